The service editor always lists every service of the selected scale in one long scrolling column. On a large scale, reaching one particular service means scrolling through the whole list looking for its number, and nothing helps narrow it down. Please add a way to look up services by number from the editor's menu, so that only services whose number starts with the typed digits are listed. Clearing the lookup brings the full list back. The header should make clear when the list is narrowed. The lookup should survive a rotation and reset when another scale is chosen.

Today loadScales walks the cursor from getScaleServices and creates one clickable TextView per row. Each row gets view id 100 plus its position, and the row's database id and HTML-ready text go into the parallel ids and texts lists. The row label is built from scales.getInt(1), the service number, followed by the bracketed second column. Every row of the cursor is always shown. The only way to reach a service is to scroll, and the options menu offers help, rename and scale selection, but nothing to narrow the list.

I want a lookup by service number. The natural place is inside the existing cursor loop, because loadScales already rebuilds the whole screen after every change. If rows that do not match are skipped before anything is added to ids or texts and before currentId is raised, the alignment the click listener depends on stays intact. That alignment is view id minus 100 giving the list index, so a shown row with view id 101 still maps to ids[1] and texts[1], which now hold the second shown row. I compare String.valueOf(scales.getInt(1)) with the typed digits using startsWith. That matches how people narrow a number as they type it. contains would match too loosely, and an exact match would make a partial number useless.

The "Sem resultados" branch currently tests scales.getCount() == 0. Once rows can be skipped, that test is wrong. A scale with three services and a filter matching none would leave an empty white list with no message. So I count the shown rows in a local shownCount and test that instead. The message text stays the same, because "no results" fits both an empty scale and an empty lookup.

The filter itself is a String field in the activity, empty meaning no filter. I considered putting it in ScheduleViewModel next to scaleId, which already survives recreation. That class lives elsewhere, though, and the lookup is purely a view concern of this screen. Instead I save it in onSaveInstanceState and read it back in onCreate in a new else branch of the existing savedInstanceState == null check. That branch is exactly where a recreation is told apart from a fresh start, and it runs before loadScales, so the first rebuild after a rotation already applies the filter. A fresh start leaves the field at its initial empty value.

Service numbers belong to a scale, so a lookup carried over to another scale would be confusing. The scale selection lambda therefore clears the filter just before it calls loadScales. The rename dialog and the service text dialog leave the filter alone. Renaming does not touch numbers, and the filter is on the number, not the text, so an edited service stays visible after the reload.

For the dialog I follow showRenameDialog closely: the same icon, textbox background, padding, centred gravity, margins and "Cancelar" negative button. The input type is TYPE_CLASS_NUMBER because only digits can match. The field starts with the current filter, so reopening it shows what is active. The positive button stores the trimmed text, reloads, and then shows "Filtro aplicado" or "Filtro removido" on the new root. Callers do the same thing with other snackbars, because root is replaced on each reload. An empty field means "show everything", so no separate clear button is needed, and unlike the rename dialog, empty input is not refused here. The menu entry gets id 4 and a literal title, added after the rename item, and keeps the default so it sits in the overflow. The comment about which items stay in the overflow has to mention it too.

The header under the toolbar currently shows getScaleInfo(viewModel.scaleId, 1) alone. When a filter is active I append the filter in brackets, so the user can see that the list is narrowed and not simply short. Without a filter the header is exactly what it is today.

Take a scale whose services are numbered 101, 102 and 210. Today all three appear, with view ids 100, 101 and 102, and ids and texts have three entries. With the filter "10", only 101 and 102 appear, with view ids 100 and 101. The two lists have two entries, and tapping the second row opens texts[1], which is service 102's text, and saves to ids[1], its id. The header reads the name followed by "(serviços 10…)". With the filter "3", no row matches, shownCount stays 0 and "Sem resultados" is shown. Under the old getCount test the screen would have been blank.

A test should pin down several things. Skipped rows leave no gap in view ids. The click mapping still edits the right database row under a filter. An empty scale and a filter with no match both show "Sem resultados". Choosing another scale clears the filter, and a recreation keeps it while still keeping scaleId from the view model. It should also confirm that an empty or whitespace-only entry in the lookup dialog restores the full list rather than being refused.

@@ -58,6 +58,11 @@
      */
     public CoordinatorLayout root;
     private DatabaseHelper database;
+    /**
+     * Digits the shown services' numbers must start with; empty shows every service. Kept across
+     * recreation through the saved instance state and cleared when another scale is chosen.
+     */
+    private String serviceFilter = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +93,19 @@
             // Only a fresh start takes the scale from settings; after recreation the view model
             // already holds the scale chosen during the session.
             viewModel.scaleId = Editor.escala;
+        } else {
+            // After recreation the lookup typed during the session is shown again.
+            this.serviceFilter = savedInstanceState.getString("serviceFilter", "");
         }
 
         //Carregar janela do Editor
         this.loadScales();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("serviceFilter", this.serviceFilter);
     }
 
     @Override
@@ -104,13 +118,16 @@
         //Caixa de diálogo de renomear escala
         menu.add(0, 3, 0, R.string.nome_escala);
 
+        //Caixa de diálogo de procurar serviço
+        menu.add(0, 4, 0, "Procurar serviço");
+
         //Seleccionar Escala
         menu.add(0, 1, 0, R.string.escalas);
 
         //Ícones e Controlo
         menu.findItem(2).setIcon(R.drawable.help);
-        // Only the help item may show as an action-bar icon; the scale and rename items keep the
-        // default and stay in the overflow menu.
+        // Only the help item may show as an action-bar icon; the scale, rename and search items
+        // keep the default and stay in the overflow menu.
         menu.findItem(2).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return result;
     }
@@ -143,6 +160,11 @@
                 this.showRenameDialog();
                 break;
             }
+            //Procurar Serviço
+            case 4: {
+                this.showFilterDialog();
+                break;
+            }
             //Seleccionar Escala
             case 1: {
                 //Ir buscar as escalas
@@ -161,6 +183,8 @@
                     // Changing scaleId alone shows nothing; loadScales rebuilds the screen for the
                     // new scale, and the snackbar comes afterwards so it lands on the new root.
                     viewModel.scaleId = this.database.getScaleId(options[which]);
+                    // Service numbers belong to one scale, so a lookup does not carry over.
+                    this.serviceFilter = "";
                     this.loadScales();
 
                     //Mensagem Log
@@ -250,7 +274,15 @@
 
         //Carregar valores; os ids das vistas começam em 100 e correspondem ao índice nas listas
         int currentId = 99;
+        int shownCount = 0;
         while (scales.moveToNext()) {
+            // Rows outside the lookup are skipped before anything is added, so ids, texts and the
+            // view ids only cover the shown rows and stay aligned.
+            if (!this.serviceFilter.equals("") && !String.valueOf(scales.getInt(1)).startsWith(this.serviceFilter)) {
+                continue;
+            }
+            shownCount = shownCount + 1;
+
             String scaleText = scales.getString(3);
 
             // Stored text keeps line breaks as a literal backslash-n. For HTML display these
@@ -355,7 +387,7 @@
         }
 
         //Caso não haja Escala para mostrar
-        if (scales.getCount() == 0) {
+        if (shownCount == 0) {
             TextView semResultados = new TextView(Editor.this);
             semResultados.setBackgroundColor(Editor.backgroundColor);
             semResultados.setGravity(Gravity.LEFT);
@@ -401,8 +433,13 @@
         //Nome da Escala
         TextView tv1 = new TextView(context);
         // getScaleInfo with 1 supplies the name shown here, the same value the rename dialog
-        // starts from.
-        tv1.setText(this.database.getScaleInfo(viewModel.scaleId, 1));
+        // starts from. An active lookup is appended so a narrowed list is not mistaken for a
+        // short scale.
+        if (this.serviceFilter.equals("")) {
+            tv1.setText(this.database.getScaleInfo(viewModel.scaleId, 1));
+        } else {
+            tv1.setText(this.database.getScaleInfo(viewModel.scaleId, 1) + " (serviços " + this.serviceFilter + "…)");
+        }
         tv1.setGravity(Gravity.CENTER_HORIZONTAL);
         tv1.setBackgroundResource(R.color.branco);
         tv1.setTextSize(Editor.listTextSize);
@@ -466,4 +503,47 @@
         alertdialogbuilder.setNegativeButton("Cancelar", null);
         alertdialogbuilder.show();
     }
+
+    //Caixa de diálogo para procurar serviços pelo número
+    public void showFilterDialog() {
+        AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(Editor.this);
+        alertdialogbuilder.setIcon(R.drawable.botao_filtrar);
+        alertdialogbuilder.setTitle("Procurar serviço");
+
+        //Definir texto editável
+        EditText editText = new EditText(context);
+        // Only digits, since the lookup is compared with the start of each service number.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setText(this.serviceFilter);
+        editText.setBackgroundResource(R.drawable.textbox);
+        editText.setPadding(0, 10, 0, 10);
+        editText.setGravity(Gravity.CENTER);
+        editText.setHint("Número do serviço...");
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParam.setMargins(14, 30, 14, 10);
+        layout.addView(editText, layoutParam);
+
+        //Definir o layout
+        alertdialogbuilder.setView(layout);
+
+        //Botão Procurar
+        alertdialogbuilder.setPositiveButton("Procurar", (dialog, which) -> {
+            // An empty field is not refused: it removes the lookup and shows every service.
+            this.serviceFilter = editText.getText().toString().trim();
+            this.loadScales();
+
+            if (this.serviceFilter.equals("")) {
+                this.database.showSnackbar(root, "Filtro removido");
+            } else {
+                this.database.showSnackbar(root, "Filtro aplicado");
+            }
+        });
+
+        //Botão Cancelar
+        alertdialogbuilder.setNegativeButton("Cancelar", null);
+        alertdialogbuilder.show();
+    }
 }
